The test support can only field a single hero. Giving a player a hero puts it alone on the default formation, and setting a formation takes one hero and leaves every other position empty, so a test cannot set up a team for a fight, a ranking or any rule that looks at several positions.

Let a test give a player several heroes of different roles and field them together, and let it choose which positions of a formation are filled. Impossible line-ups should fail clearly in the test. Existing one-hero calls must behave as they do now.

The present code has two steps for heroes. The hero method gives the player an item for the role, looks up the resulting instance by its role id, sends it to formation with type 0 and returns the instance id. The formation method builds the request for command 533 from one long, followed by eight zeros out of Collections.nCopies, and then takes the answer on 532. Whatever a test does, the server is told about one hero in the first of nine positions.

The limit is in the signature of formation, not in the request it sends. The message already carries nine values and the code fills eight of them with a constant. A test that calls hero twice, say with 10001 and then 10002, does not get a team either: each call sends its own request with one id and eight zeros, so the second request asks for the second hero alone. The only way round it is for the test to build the 533 request by hand, and that is what this support class is there to spare it.

I want formation to accept as many heroes as the caller has, so I turn its last parameter into long varargs. That keeps one method for one command, and the calls that tests make today, such as a formation of type 41 with the id returned by hero, still compile as they are. A second method for teams beside the single-hero one would leave two places that know how the nine values are laid out, and they could drift apart.

With varargs, the values go to the positions in the order given, and the rest are filled with 0. Since 0 is what the code already sends for an unused position, I let a caller pass it too. A test can then put a hero in the third position by passing two zeros first, without a separate notion of a position index. The comment has to say this, because the old wording, a hero alone on the formation, no longer fits.

Take formation(client, 0, a), where a is an instance id. Today the request holds a and then eight zeros. With the new loop over nine positions, index 0 takes a and indexes 1 to 8 take 0, so the request has the same type and the same nine values in the same order. Now take formation(client, 0, a, 0, b). Today that does not compile. Afterwards the request holds a, 0, b and six zeros.

The number nine so far exists only as one plus eight. I give it a name next to ERROR_CMD, because the loop and the bound check both need it and a reader should not have to add it up. It can stay private, as callers only pass ids. The loop also makes Collections unnecessary here; what I need instead is Arrays, for checking the roles.

On the giving side, formation alone is not enough. Each hero call also overwrites the default formation, so a test would have to give heroes one by one and then send the whole team once more. I add a method that gives a hero for each role, collects the ids in the order of the roles and sets the formation once. The hero method becomes the case of one role. For 10001 it still gives the item with the same arguments, reads the id by role, sends it alone on formation 0 and returns it.

Repeated roles need care. The instance is found through getRoleByRoleId, which takes only the role, so after giving 10001 twice both lookups would probably yield the same instance. The team would then name one hero in two positions, and the test would fail somewhere far from its cause, or pass on the wrong set-up. I therefore assert that the roles are all different before anything is given. Finding the new instance in some other way would need parts of the role data that I would first have to check, and a mixed team is the usual need anyway.

The other bad input is the count. With ten heroes the loop would silently drop the last one, and varargs also make an empty call possible, which would ask for a formation without any hero. Both fail on an assertion that gives the number passed. I do not reject an explicit 0 as the only value, since that is a call the present signature allows. In the new giving method the count is checked only once the heroes have been given, which I accept because the test fails there in any case.

What the server itself allows is a separate matter. It may well limit how many positions a fresh player can fill, and that still has to be checked; a refusal probably comes back as an error instead of 532 and fails the test at the reply. A test of this should pin three things: that one hero still ends up alone in the first position, that two different roles come back as two different ids in the order asked for and both stand on the default formation, and that a zero between two heroes leaves that position empty.

@@ -35,7 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -66,6 +66,9 @@
 public final class GameServerSupport {
 
 	public static final int ERROR_CMD = 32513;
+
+	/** The positions of a formation in its request (533): a hero's instance id each, 0 for an empty one. */
+	private static final int FORMATION_POSITIONS = 9;
 
 	/** Platform account ids of this JVM: a random base, so that test runs side by side do not meet. */
 	private static final int ACCOUNT_BASE = 1000000 + new java.util.Random().nextInt(2000000000 - 1000000);
@@ -233,19 +236,43 @@
 
 	/**
 	 * Gives the player a hero of role roleId (a shipped role of game_data.sql, e.g. 10001) and sets it
-	 * alone on the default formation (0). Returns its instance id.
+	 * alone on the default formation (0): a hero given before leaves it, heroes() sets several together.
+	 * Returns its instance id.
 	 */
 	public static long hero(Client client, int roleId) throws Throwable {
-		DropUtil.give(client.user(), new DropItem((byte) 2, roleId, 1), 0, (byte) 0);
-		long id = PlayerRoleUnitProvider.getDefault().get(client.playerId).getRoleByRoleId(roleId).getInstanceId();
-		formation(client, 0, id);
-		return id;
-	}
-
-	/** Sets the hero alone on the player's formation of the type (533, answered on 532). */
-	public static void formation(Client client, int type, long hero) throws Throwable {
-		client.send(533, C2SRoleMsg.FormationRequest.newBuilder().setType(type).addRoleId(hero)
-				.addAllRoleId(Collections.nCopies(8, 0L)).build());
+		return heroes(client, roleId)[0];
+	}
+
+	/**
+	 * Gives the player a hero of each of the roles and sets them together on the default formation (0),
+	 * in the order given from the first position on. The roles must differ: a hero's instance is looked up
+	 * by its role. Returns the instance ids in the order of the roles.
+	 */
+	public static long[] heroes(Client client, int... roleIds) throws Throwable {
+		assertEquals(roleIds.length, Arrays.stream(roleIds).distinct().count(), "different roles");
+		long[] ids = new long[roleIds.length];
+		for (int i = 0; i < roleIds.length; i++) {
+			DropUtil.give(client.user(), new DropItem((byte) 2, roleIds[i], 1), 0, (byte) 0);
+			ids[i] = PlayerRoleUnitProvider.getDefault().get(client.playerId).getRoleByRoleId(roleIds[i])
+					.getInstanceId();
+		}
+		formation(client, 0, ids);
+		return ids;
+	}
+
+	/**
+	 * Sets the heroes (instance ids) on the player's formation of the type (533, answered on 532), from
+	 * the first position on. A 0 leaves its position empty, and the positions after the last one given
+	 * are empty too: one hero stands alone.
+	 */
+	public static void formation(Client client, int type, long... heroes) throws Throwable {
+		assertTrue(heroes.length > 0 && heroes.length <= FORMATION_POSITIONS,
+				"1 to " + FORMATION_POSITIONS + " positions, not " + heroes.length);
+		C2SRoleMsg.FormationRequest.Builder request = C2SRoleMsg.FormationRequest.newBuilder().setType(type);
+		for (int i = 0; i < FORMATION_POSITIONS; i++) {
+			request.addRoleId(i < heroes.length ? heroes[i] : 0L);
+		}
+		client.send(533, request.build());
 		client.reply(532);
 	}
 
